The expiry dialog always comes up with its date editor hidden, and only a tap on Renew shows it. A screen that already knows the user wants to change the date cannot skip that tap. The editor is also hidden again when the dialog is recreated, for example on rotation, so a user in the middle of picking a date has to reopen it.

Let the opener ask for the editor at once through an optional boolean argument, "startInEdit", and keep an open editor open across recreation. Openers that do not pass the argument should see no difference on first show.

At the end of `onCreateDialog`, `editContainer.visibility` is set to `View.GONE` unconditionally. The only place that shows the container is the `R.id.tv_renew` branch in `onClick`, which sets it to `View.VISIBLE`. Whether the editor is open is therefore stored nowhere except in the view itself, and every new dialog starts from closed.

That explains both gaps. An opener has no way to influence the starting state, because the only argument read next to that line is "itemInfo". Recreation runs `onCreateDialog` again with a fresh layout, so the `View.GONE` assignment wins even if the user had tapped Renew a moment earlier. The platform's view state does not help here, since a view does not save its visibility. The date chosen in the picker is a different matter: `DatePicker` saves its own selection as part of the dialog's view state, so it probably comes back by itself, and I only need to look after the container.

I want one piece of state, a private `editorOpen` flag, with a small `updateEditor` function that turns it into a visibility. Renew sets the flag and calls the function, and `onCreateDialog` calls the same function instead of hard-coding `View.GONE`. An alternative is to read `editContainer.visibility` when saving. However, `editContainer` is only usable once the dialog has been built, and a fragment can be asked for its state before that, so a plain field is safer.

The flag gets its first value in `onCreate`, not in `onCreateDialog`. `onCreate` runs before any state can be saved, so a fragment that is saved before its dialog exists still writes the value the opener asked for and not a default `false`. The saved value takes precedence over the argument, and the argument is the fallback when there is no saved bundle or the bundle lacks the key. With neither present, the result is `false`, which is today's starting state.

Two examples show the difference. If an opener passes "itemInfo" together with "startInEdit" set to true, the present lines ignore the second value and the container starts as `View.GONE`. Under the new lines `editorOpen` is true and the container starts as `View.VISIBLE`. If an opener passes only "itemInfo", the user taps Renew and then rotates, the present lines end with `View.GONE` again. Under the new lines the saved bundle holds true, so the rebuilt dialog shows the editor. Without the tap, the second case saves false and the editor stays hidden, as now.

The argument key becomes a public constant, `ARG_START_IN_EDIT`, so that openers need not repeat the string. The saved-state key stays private, because nobody outside the dialog should write it. I leave "itemInfo" as a literal, since it is not part of this need. I also prefer an argument to a new constructor parameter or a settable property: the framework recreates a fragment through its empty constructor and restores its arguments, whereas the other two would be lost. The generated injector and view binding take an `EditExpiryDialog`, and the view binding calls `onClick` on it, and both keep working because neither the constructor nor that function's signature changes.

Renew stays visible and tappable when the editor is already open. Tapping it then sets the flag to true again and changes nothing on screen, which is also how a second tap behaves today. I do not turn it into a toggle, because that would be a different behaviour for existing users. The comment saying that the editor stays hidden until Renew is tapped is no longer true in every case, so it has to be reworded, and the class documentation should mention the new argument.

A test should pin down four cases: no argument gives a hidden editor, the argument set to true gives a visible one, Renew followed by recreation gives a visible one, and recreation without Renew leaves it hidden. I would also check on a device that a date picked before rotation is still selected afterwards, because that part relies on the picker's own saved state and not on anything I add.

@@ -40,8 +40,24 @@
 /**
  * Shows an item's expiry ("itemInfo" argument); Renew opens a date picker, and Done sets the new
  * expiry date on the activity's ItemInfoViewModel. A tap outside the card closes it.
+ *
+ * The optional boolean argument [ARG_START_IN_EDIT] shows the date picker at once, without a tap
+ * on Renew. Once open, the picker stays open when the dialog is recreated.
  */
 class EditExpiryDialog : DialogFragment() {
+
+    companion object {
+        /** Optional boolean argument: true opens the dialog with the date editor showing. */
+        const val ARG_START_IN_EDIT = "startInEdit"
+
+        private const val STATE_EDITOR_OPEN = "editorOpen"
+    }
+
+    /**
+     * Whether the date editor is showing. Kept apart from the view so that it can be saved even
+     * before the dialog has been built.
+     */
+    private var editorOpen = false
 
     /**
      * Set during onCreateDialog; the lazy view model below reads it on first use, which comes from
@@ -82,7 +98,10 @@
             // Allowing state loss means a tap after the host saved its state does not throw, but
             // the dismissal may not survive a restore.
             R.id.rl_parent -> dismissAllowingStateLoss()
-            R.id.tv_renew -> editContainer.visibility = View.VISIBLE
+            R.id.tv_renew -> {
+                editorOpen = true
+                updateEditor()
+            }
             R.id.btn_done -> {
                 val calendar = Calendar.getInstance()
                 // Calendar and DatePicker both count months from 0, so the values pass straight
@@ -93,6 +112,13 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startInEdit = arguments?.getBoolean(ARG_START_IN_EDIT, false) ?: false
+        // After a recreation the saved value wins over what the opener asked for.
+        editorOpen = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN, startInEdit) ?: startInEdit
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,8 +139,17 @@
         val ingredient = arguments?.getSerializable("itemInfo") as Ingredient
         tvMessage.text = ingredient.name
         tvExpiringMessage.text = utils.formatExpiry(ingredient, " ", ingredient.getExpiration(ingredient.storage))
-        // The date editor stays hidden until Renew is tapped.
-        editContainer.visibility = View.GONE
+        // Hidden until Renew is tapped, unless the opener asked for it or it was open before.
+        updateEditor()
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen)
+    }
+
+    private fun updateEditor() {
+        editContainer.visibility = if (editorOpen) View.VISIBLE else View.GONE
+    }
 }
